On the complaint screen, a missing feedback text or contact is only reported after the attached images have been uploaded, so the user waits for an upload that cannot lead to a submission. With no network available, the submission stops without any message at all. Users should learn at once, before any upload starts, why their feedback cannot be sent, including when the network is the reason.

The click listener on tv_commit goes straight to the question of whether imagebean holds anything. If it does, the upload runs first and save only gets its turn with the resulting URLs. The checks for et_feedback and et_feedback_model sit at the top of save, so with images attached they run at the latest possible moment. The network check is weaker still: save wraps its work in an if on NetstatueUtils.hasAvailableNet and has no message for the false case, so the tap appears to do nothing.

Take a user who attaches two images, fills in the content and leaves the contact empty. Today both images are uploaded, and only then does save show "请填写您的联系方式" and return. After the contact is filled in, the next tap uploads the same two images again. With the checks moved ahead of the upload, the first tap shows that same message immediately and no upload starts. Now take a form with both fields filled, no images and no network. Today save returns with no message; it should instead show "当前没有可用网络，请检查网络后重试".

I want one private function, checkSubmit, that runs the three checks in the present order, shows the message for the first failure and returns a Boolean. The click listener calls it before it looks at imagebean. Copying the conditions into the listener would also work, but then two sets of messages could drift apart. Moving the checks out of save altogether is not safe either: save is public, and the upload takes time, during which the user may clear a field or the connection may drop. So save keeps the checks by calling checkSubmit where it now tests the network. That also means a connection lost during the upload gets a message.

Without images the checks run twice in quick succession, which is cheap, and a failure still shows only one message because the listener returns before reaching save. The texts for empty content and empty contact stay as they are, and content is still reported before contact, and contact before network. With images attached and no network, the tap now stops before the upload is attempted; save would have refused to send in that state anyway. A null userId still sends nothing and shows nothing, because the userId?.let in save stays; that is a separate question about how the screen is opened. The class comment says images are uploaded first on submit, so it has to mention the earlier check.

A test should pin down that an empty content or contact field with images attached shows its message and never starts an upload. It should also cover a complete form without network, which must show the new message and send no request, and a field cleared while the upload is running, which save must still reject. When both fields are empty, only the content message should appear.

@@ -1,8 +1,8 @@
 /*
  * Runs a complaint screen where the user types feedback and a contact and attaches up to three
  * images. imagebean holds the chosen LocalMedia items. imageAdapter mirrors them in a grid and
- * ends with a placeholder item of type -1 that opens the picker. On submit, any images are first
- * uploaded with QiniuUploadUtils and the returned URLs go to save. save checks the inputs and
+ * ends with a placeholder item of type -1 that opens the picker. On submit the inputs are checked,
+ * then any images are uploaded with QiniuUploadUtils and the URLs go to save. save checks again and
  * posts feedbackAdd, then opens FbResultShoeActivity. userId and userName must be set before
  * initView runs, because userName is shown there and userId decides whether save sends anything.
  */
@@ -92,6 +92,9 @@
             }
         })
         tv_commit.setOnClickListener {
+            // Report a problem right away, so that no images are uploaded for a form that save
+            // would refuse.
+            if (!checkSubmit()) return@setOnClickListener
             // With images attached the upload runs first and save gets the URLs; otherwise save
             // runs at once with a null list, so no URLs are sent.
             if (imagebean.size > 0) {
@@ -136,19 +139,31 @@
     }
 
     /**
-     * Checks run in order (content, then contact, then network), and the first failure stops the
-     * call; with no network it returns without any message.
-     */
-    fun save(imageList: List<String>? = null) {
+     * Checks run in order (content, then contact, then network). The first failure shows its own
+     * message and returns false.
+     */
+    private fun checkSubmit(): Boolean {
         if (TextUtils.isEmpty(et_feedback.text.toString())) {
             HbuyMdToast.makeText("请填写您要反馈的内容")
-            return
+            return false
         }
         if (TextUtils.isEmpty(et_feedback_model.text.toString())) {
             HbuyMdToast.makeText("请填写您的联系方式")
-            return
-        }
-        if (NetstatueUtils.hasAvailableNet(this)) {
+            return false
+        }
+        if (!NetstatueUtils.hasAvailableNet(this)) {
+            HbuyMdToast.makeText("当前没有可用网络，请检查网络后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the feedback if checkSubmit passes. The checks run here as well, because the inputs
+     * or the network can change while images are being uploaded.
+     */
+    fun save(imageList: List<String>? = null) {
+        if (checkSubmit()) {
             userId?.let {
                 val map = hashMapOf<String, String?>()
                 // The id is sent with a leading "-": "123" becomes "-123", while "-123" or any id
